The first-run guide decodes its four full-screen images at full resource size, then lets the image views crop and scale them down to the screen. On small or low-memory devices that wastes memory, and it can fail outright with an out-of-memory error before the guide is even shown. The guide should load each page at no more than the resolution needed to cover the display. If memory is still short, a page should come out coarser or empty instead of crashing the app. Page count, dot behaviour and the finish flow must stay exactly as they are.

Today onCreate builds the guide by calling BitmapFactory.decodeResource four times in a row, once per user_guide drawable, with no options, and puts each result into the bitmaps list. Every decoded bitmap is handed to an ImageView with FILL_PARENT on both sides and ScaleType.CENTER_CROP. So whatever resolution the drawable has, the view only ever draws about one screen's worth of pixels from it. The rest of the decoded data is memory paid for nothing.

That matters more here than in most places, because all four pages are decoded up front and kept alive until onDestroy recycles them. The pages sit side by side in the ScrollLayout, so the cost is the sum of all four, not one at a time. Take a 1080 by 1920 drawable with no density scaling applied. It decodes to 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, and four of them come to roughly 31.6 MB. On a 480 by 800 screen, that is several times what the visible pages need. The guide runs right at first launch, when the app's heap is already being filled by everything else that starts up. Nothing catches an OutOfMemoryError from decodeResource, so the whole activity, and with it the first-run flow, dies.

What I want is for each page to be decoded at a power-of-two sample size. The sample size should be as large as possible while the sampled image still covers the screen in both directions. CENTER_CROP then only has to crop and scale down a little, never scale up. Image quality on screen stays essentially the same, because the pixels thrown away are ones that would have been scaled away anyway.

The standard way to get there is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A small helper then finds the sample size, and the second pass decodes for real with inSampleSize set. I considered createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also considered inDensity and inTargetDensity tricks, but those only change how density buckets map and do nothing about an oversized source. Sampling is the only option that cuts the allocation itself.

Density scaling needs a deliberate choice. decodeResource normally scales by the ratio between the drawable folder's density and the device density. That makes the relationship between the bounds pass, the sample size and the final size harder to reason about. I turn inScaled off for both passes, so the computation works in the drawable's own pixels and the sample size alone decides the result. Since the views use CENTER_CROP over the full layout, the image is fitted to the view either way. Losing density scaling does not change what the user sees beyond resolution, and the sampling rule already keeps that resolution at or above the screen's.

The sample-size rule is the usual one. Start at 1 and keep doubling while both the width and the height divided by the doubled value are still at least the required width and height. For the 1080 by 1920 example on a 480 by 800 display, 1080/2 = 540 ≥ 480 and 1920/2 = 960 ≥ 800, so 2 is accepted. At 4, 1080/4 = 270 < 480, so it stops at 2. The page decodes at 540 by 960, which is 2,073,600 bytes, a quarter of before, and it still covers the screen. For a drawable that is already at or below screen size, the loop never doubles and the sample size stays 1. That decode is the same as today apart from the density flag. If the bounds pass fails and outWidth or outHeight is not positive, or the display reports a non-positive size, the helper returns 1 instead of dividing into nonsense.

The required size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels as they stand. The ScrollLayout fills the window, so the display size is a sound upper bound on what a page shows. If the activity is recreated after a rotation, the metrics swap and the decode follows. I avoid measuring the view itself, because onCreate runs before layout and the views have no size yet.

Sampling lowers the normal footprint, but a device can still be short on memory. So the real decode sits in a loop that catches OutOfMemoryError and retries with the sample size doubled. The loop stops at a cap of 16, or at the computed sample size if that is already larger. Without that limit, a huge drawable that needs more than 16 to begin with would never be attempted at all. If every attempt fails, the helper returns null. Catching OutOfMemoryError is usually a smell, but here the failed allocation is a single bitmap. The retry is strictly smaller, so it is the one place where recovery is realistic.

A null bitmap must not shift the page structure. onPageSelected compares the index with indicatorViews.length minus one to decide whether the tips button shows. It also indexes indicatorViews directly with the page index from the ScrollLayout. The dot array is sized from bitmaps.size(), and the page loop adds one ImageView per entry. So I keep adding every decode result to the list, null included, instead of skipping failed pages. A page whose decode failed becomes an ImageView with no image: an empty page in its usual slot. The dots still number four, and the last page still carries the tips button. The startup test probably relies on this, since it selects page 3 and expects that to be the last one.

The four resource ids move into a static array in page order, and onCreate loops over it. This replaces four copy-pasted decode calls, which would each need the options plumbing otherwise. It also makes the page order explicit in one place. The bitmaps list and the dot array keep their names and types, and onPageSelected, onClick and the "_flag" handling stay as they are.

onDestroy already skips null and recycled entries before calling recycle. Until now a null entry could not occur in practice; after this change it can, for a page that failed to decode. The loop needs no change, but its comment should say where nulls come from. The comment over the page loop should also note that an undecodable page stays empty but keeps its index. The class header should say the bitmaps are decoded sampled down to the screen size instead of at full size.

One import is needed, android.util.DisplayMetrics, for the metrics local. BitmapFactory.Options is a nested class of a type already imported, and OutOfMemoryError and Math are in java.lang. Nothing outside the activity changes. The welcome load task still starts the guide through an Intent with the same class, and the setting written on finish is untouched.

For tests, the sample-size rule is the part worth pinning down, since it is pure arithmetic. A 1080 by 1920 source with a 480 by 800 target should give 2. A source equal to or smaller than the target should give 1. Zero or negative bounds should give 1. A source exactly twice the target on both sides, 960 by 1600 against 480 by 800, should give 2, because the comparison is greater-or-equal. On the activity side, the existing check stays meaningful: with four ids there are four dots, and selecting page 3 shows the tips button. It is also worth checking that bitmaps always holds one entry per page id, whatever the decode results.

I leave the ScrollLayout contract, the dot sizes and padding, and the Settings write exactly as they are. This work is only about how much memory the four pages take and what happens when there is not enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable first-run guide of four full-screen images with a row of page dots, and
- * records when it finishes that the guide has been seen. onCreate decodes the bitmaps and adds one
- * page image and one dot for each of them, so pages and dots share indexes. ScrollLayout reports
+ * records when it finishes that the guide has been seen. onCreate decodes the bitmaps, sampled down
+ * to about the screen size rather than at full resource size, and adds one page image and one dot
+ * for each of them, so pages and dots share indexes. ScrollLayout reports
  * page changes to onPageSelected, which moves the focused dot and shows the tips button only on
  * the last page. Clicking that button clears the first-open setting, may launch the main screen,
  * and finishes; onDestroy recycles the decoded bitmaps.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,17 @@
      * than only closing this screen.
      */
     private boolean showMainOnFinish = false;
+    /**
+     * Drawables shown as guide pages, in page order; one page and one dot are created for each.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.drawable.user_guide_1, R.drawable.user_guide_2,
+            R.drawable.user_guide_3, R.drawable.user_guide_4 };
+    /**
+     * Largest sample size tried after running out of memory, unless the screen already calls for a
+     * larger one; past it the page is left without an image instead of failing the whole guide.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +74,20 @@
         // getExtras() is used directly, so the launching intent must carry extras.
         this.showMainOnFinish = getIntent().getExtras().getBoolean("_flag");
 		this.bitmaps = new ArrayList<Bitmap>();
-		bitmaps.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_guide_1));
-		bitmaps.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_guide_2));
-		bitmaps.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_guide_3));
-		bitmaps.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_guide_4));
+		// Pages are decoded no larger than needed to cover the screen, since CENTER_CROP would
+		// scale a full-size image down anyway. Every result is kept, null included, so the list
+		// always holds one entry per page.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+			bitmaps.add(decodeGuideImage(GUIDE_IMAGE_IDS[i], metrics.widthPixels,
+					metrics.heightPixels));
+		}
 		// Sized from the bitmap list so dots and pages have the same count, four here.
 		indicatorViews = new ImageView[bitmaps.size()];
 
 		// Each page fills the scroll layout and is center-cropped, covering it without distortion
-		// and trimming edges when the aspect ratios differ.
+		// and trimming edges when the aspect ratios differ. A page whose image could not be
+		// decoded stays empty but keeps its place, so page and dot indexes still match.
 		for (int i = 0; i < bitmaps.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -99,6 +113,47 @@
 			indicatorViews[i] = imageView;
 			indicatorContainer.addView(imageView);
 		}
+	}
+
+	/**
+	 * Decodes one guide drawable at a power-of-two sample size that still covers reqWidth by
+	 * reqHeight, doubling the sample size after an OutOfMemoryError. Returns null when the image
+	 * cannot be decoded at all.
+	 */
+	private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is turned off so both passes work in the drawable's own pixels.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= limit) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height image at or above
+	 * reqWidth by reqHeight once divided by it; 1 when a size is unknown or the image is small.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     @Override
@@ -122,7 +177,8 @@
       super.onDestroy();
       try
       {
-        // Null or already-recycled bitmaps are skipped, so recycle runs at most once per bitmap.
+        // Null or already-recycled bitmaps are skipped, so recycle runs at most once per bitmap;
+        // null entries are pages whose image could not be decoded even at the coarsest sampling.
         for (int i = 0; i < bitmaps.size(); i++)
         {
           Bitmap bmp = bitmaps.get(i);
